The composite graph tool can only be run by editing its source. The network directory is a placeholder string, the 200-link cut-off is fixed, and the DOT text always goes to standard output. A fixed count of 200 also means something different for 50 networks than for 5,000.

The tool should take the directory, an optional minimum and an optional output file on the command line. The minimum can be a plain count or a percentage of the networks read, such as `25%`. Variables left with no links should not appear in the drawing. Each edge label should show the count and its share of the networks, for example `214 (53.5%)`.

Code that calls the builder without a minimum must still get exactly today's graph, cut at 200.

Today the builder reads every network file and walks the edges of each structure. For each edge it adds 1 to the undirected weighted edge between the two `AttributeClass` vertices, then calls `prune(composite, 200)`. The comment beside that call says plainly that the weights are raw counts, not fractions. `main` then lists the `.xml` files under a `File` built from the literal "path to web". It exports with `DOTExporter`, labels edges with `Double.toString` of the weight, and writes to an `OutputStreamWriter` over `System.out`.

There are three separate problems. First, nothing can be chosen without recompiling: the directory, the minimum and the destination are all fixed in the code. Second, the minimum is an absolute count, so its meaning depends on how many files happen to sit under the directory. A pair linked in 200 of 250 networks and a pair linked in 200 of 20,000 networks are treated the same. Third, the `prune` comment says removing an edge leaves its vertices in place. So the DOT output carries every variable that was ever linked, even ones with no surviving edge, and the drawing fills with lone nodes.

The builder keeps its current signature and behaviour. The test builds a composite through `new CompositeGraphProducerOld().createComposite(many)` and depends on getting the same graph. That one-argument method becomes a thin call into a two-argument form that takes the minimum as a `double`. It passes a public constant `DEFAULT_MINIMUM_COUNT` of 200. Passing 200 as a double into `prune`, whose threshold is already a double, compares exactly as the int literal did. The vertices, edges and weights that caller sees therefore do not change.

I thought about letting the builder accept a fraction directly and scale it by `networks.length` inside. I keep the builder working in counts because that is what the weights are, and the existing comment already draws that line clearly. Converting a percentage into a count belongs to whoever knows the user typed a percentage, which is `main`. That keeps one meaning for the minimum inside the class.

The percentage form needs an unambiguous spelling. Treating any value below 1 as a fraction would be surprising, since 1 on its own could mean one link or everything. So a trailing `%` marks a percentage and anything else is a plain count. A small static parser trims the text and strips the `%`. It divides by 100 and multiplies by the number of files found. It rejects a negative result with an `IllegalArgumentException` naming the text. A malformed number still fails through `Double.parseDouble` with a `NumberFormatException`, which is a reasonable failure for a command-line tool. For 400 networks, "25%" gives a minimum of 100.0, and "200" gives 200.0 whatever the count.

`main` takes one to three arguments: the directory, then the optional minimum, then the optional output file. With no arguments, or more than three, it prints a usage line to standard error and returns. Today it would build a `File` from "path to web" and fail inside `FileUtils.listFiles`, so nothing useful is lost. The file count is kept in a final local `networkCount`, because both the percentage conversion and the edge labels need it. That same value sizes the array passed to the builder.

Lone vertices are removed only in `main`, just before export. A static helper walks a copy of `vertexSet()` and removes any vertex whose `edgesOf` set is empty, mirroring how `prune` copies `edgeSet()` before removing edges. I leave this out of the builder on purpose. The graph it returns to callers keeps its vertices as the `prune` comment promises, and the test's composite is unaffected. I believe `edgesOf` is declared on the base graph interface in the JGraphT version in use, but that still has to be checked when compiling.

The labels change from `Double.toString` of the weight to the count with no decimals, followed by its percentage of the networks read. For a weight of 214 with 400 networks, the current code prints "214.0". The new code prints "214 (53.5%)". The `%%` in the format string produces the literal percent sign. The comment that gave 214.0 as an example is rewritten to match. The anonymous `EdgeNameProvider` reads `composite` and `networkCount`, so both are declared `final`. That keeps the code valid whether or not the build relies on effectively-final capture. A zero network count cannot reach the label code, because with no files there are no edges to label.

Output goes to a `FileWriter` when a third argument is given, and otherwise to an `OutputStreamWriter` over `System.out` as now. The export sits in a try/finally. The file writer is closed, while the standard-output writer is only flushed so that `System.out` stays open. That needs `java.io.FileWriter` and `java.io.Writer` among the imports. `OutputStreamWriter` stays in use.

Several comments become false and are mended. The header now says the 200 cut-off is only the default. It says the minimum can be a count or a percentage, the output can be a file, and labels show count and share. The comment beside the prune call now refers to `minimumCount` rather than a literal 200. The one-argument builder gets a short javadoc naming the default. The longer javadoc describing the counting moves onto the two-argument form and gains a sentence on the cut.

Several cases need tests. The one-argument builder must still drop a pair linked 199 times and keep one linked 200 times. The two-argument form with 0 must keep every pair seen. The parser should turn "25%" into 100.0 for 400 networks, pass "200" through unchanged, and reject "-5". A graph with one pruned edge should lose both of that edge's vertices after the isolated-vertex step, unless they still have another edge. Because the parser and the vertex helper are private, most of this is reached most easily through the two-argument builder and a run of `main` against a small temporary directory. The percentage format is also worth pinning for a simple case such as a count of 1 out of 4, which gives "1 (25.0%)".

One subtlety is unchanged: several nodes in one network may share a probability class, so a single network can add more than 1 to a pair. Percentages above 100% are therefore possible in labels. I leave the counting alone because the builder's behaviour for existing callers must stay the same.

@@ -1,7 +1,9 @@
 /*
  * Counts, across many learned networks, how often each pair of variables is linked and stores the
- * counts in an undirected weighted graph. It drops pairs linked fewer than 200 times and prints
- * the rest in DOT format, using the raw counts as edge labels.
+ * counts in an undirected weighted graph. By default it drops pairs linked fewer than 200 times;
+ * the command line can give another minimum, either as a plain count or as a percentage of the
+ * networks read. The rest is written in DOT format, to standard output or to a named file, with
+ * each edge labelled by its count and the share of the networks that count represents.
  */
 package edu.ou.utz8239.bayesnet.evaluation;
 
@@ -11,7 +13,9 @@
 import edu.ou.utz8239.bayesnet.probabilties.AttributeClass;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -27,14 +31,25 @@
 import org.jgrapht.graph.SimpleWeightedGraph;
 
 public class CompositeGraphProducerOld {
+  /** Minimum number of linking network edges a pair needs when no other minimum is given. */
+  public static final double DEFAULT_MINIMUM_COUNT = 200;
+
   public CompositeGraphProducerOld() {
+  }
+
+  /**
+   * Builds the composite keeping only pairs linked at least {@link #DEFAULT_MINIMUM_COUNT} times.
+   */
+  public WeightedGraph<AttributeClass, DefaultEdge>  createComposite(File[] networks) throws Exception{
+    return createComposite(networks, DEFAULT_MINIMUM_COUNT);
   }
 
   /**
    * Each network edge adds 1 to the undirected edge between its two variables' classes, creating
    * that edge with weight 1 the first time. Links A to B and B to A therefore share one count.
+   * Pairs whose count ends below minimumCount lose their edge but keep their vertices.
    */
-  public WeightedGraph<AttributeClass, DefaultEdge>  createComposite(File[] networks) throws Exception{
+  public WeightedGraph<AttributeClass, DefaultEdge>  createComposite(File[] networks, double minimumCount) throws Exception{
     WeightedGraph<AttributeClass, DefaultEdge> composite = new SimpleWeightedGraph<AttributeClass, DefaultEdge>(DefaultWeightedEdge.class);
     
     for(File networkFile : networks){
@@ -64,9 +79,9 @@
       }
     }
     
-    // Weights here are raw counts, not fractions, so an edge survives only when at least 200
-    // network edges, across all files, joined its two variables.
-    prune(composite, 200);
+    // Weights here are raw counts, not fractions, so an edge survives only when at least
+    // minimumCount network edges, across all files, joined its two variables.
+    prune(composite, minimumCount);
     
     return composite;
   }
@@ -81,15 +96,53 @@
     }
   }
   
+  /**
+   * Removes every vertex left without edges, for example after pruning, so that only linked
+   * variables remain.
+   */
+  private static void removeIsolatedVertices(WeightedGraph<AttributeClass, DefaultEdge> composite) {
+    for(AttributeClass vertex : new HashSet<AttributeClass>(composite.vertexSet())){
+      if(composite.edgesOf(vertex).isEmpty()){
+        composite.removeVertex(vertex);
+      }
+    }
+  }
+
+  /**
+   * Reads a minimum either as a plain count, such as 200, or as a percentage of the networks read,
+   * such as 25%, which for 400 networks means a count of 100.
+   */
+  private static double parseMinimumCount(String text, int networkCount) {
+    String trimmed = text.trim();
+    double minimum;
+    if(trimmed.endsWith("%")){
+      minimum = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1)) / 100.0 * networkCount;
+    } else {
+      minimum = Double.parseDouble(trimmed);
+    }
+    if(minimum < 0){
+      throw new IllegalArgumentException("Minimum must not be negative: " + text);
+    }
+    return minimum;
+  }
+
   public static void main(String[] args) throws Exception {
-    File web = new File("path to web");
+    if(args.length < 1 || args.length > 3){
+      System.err.println("Usage: CompositeGraphProducerOld <network directory> [minimum count | percent%] [output file]");
+      return;
+    }
+    File web = new File(args[0]);
     
     CompositeGraphProducerOld cgp = new CompositeGraphProducerOld();
     
     // Every .xml file under web, searched recursively, is read as one network.
     Collection<File> files = FileUtils.listFiles(web, new String[]{"xml"}, true);
+    final int networkCount = files.size();
+    double minimumCount = args.length > 1 ? parseMinimumCount(args[1], networkCount) : DEFAULT_MINIMUM_COUNT;
     
-    WeightedGraph<AttributeClass, DefaultEdge> composite = cgp.createComposite(files.toArray(new File[files.size()]));
+    final WeightedGraph<AttributeClass, DefaultEdge> composite = cgp.createComposite(files.toArray(new File[networkCount]), minimumCount);
+    // Pruned pairs keep their vertices; only variables with a surviving link are drawn.
+    removeIsolatedVertices(composite);
     
     // Vertices are exported with integer ids and labelled by their toString text.
     DOTExporter<AttributeClass, DefaultEdge> exporter =
@@ -98,12 +151,22 @@
             new StringNameProvider<AttributeClass>(),
             new EdgeNameProvider<DefaultEdge>() {
               public String getEdgeName(DefaultEdge edge) {
-                // Labels are the surviving counts as Double.toString prints them, for example
-                // 214.0.
-                return Double.toString(composite.getEdgeWeight(edge));
+                // Labels give the surviving count and its share of the networks read, for example
+                // 214 (53.5%) when 400 networks were read.
+                double count = composite.getEdgeWeight(edge);
+                return String.format("%.0f (%.1f%%)", count, 100.0 * count / networkCount);
               }
             });
     
-    exporter.export(new OutputStreamWriter(System.out), composite);
+    Writer out = args.length > 2 ? new FileWriter(args[2]) : new OutputStreamWriter(System.out);
+    try {
+      exporter.export(out, composite);
+    } finally {
+      if(args.length > 2){
+        out.close();
+      } else {
+        out.flush();
+      }
+    }
   }
 }
